An ad beacon event reads its start and end time from the playhead every time someone asks. If a beacon waits in a queue, or is sent a second time, the event can report times from the moment of sending, not from the moment the beacon fired. Start and end can also come from different playhead positions.

Code that sends beacons needs a way to fix both times of an event at a moment it chooses, so that every later read, from any thread, gives the same pair. Events for which nobody asks for this must keep reading live times as they do today.

The event passes getStartTime and getEndTime straight to timingDelegate. The comment above getStartTime says that neither value is cached and that DurationDelegate reads the playhead on each call. An answer therefore belongs to the moment of the question, not to the moment the beacon stands for. For a live display that is fine, but for a beacon that is sent later it is a weakness.

There are two ways to get a wrong result. The first is delay: if the event sits in a queue or is sent again, its times are read at sending, when the playhead has probably moved on. The second is a torn pair: getStartTime and getEndTime are separate calls, so the playhead can move between them, and the two values then describe different moments. A caller has no remedy inside the event. It can only copy both values out and carry them next to the event, which defeats the purpose of handing over an object that answers these questions itself.

The obvious fix is to read both times in the constructor, as beaconType already does with its single conversion. I decide against that because the comment presents the live reading as deliberate, and some consumer may build an event early and rely on it. Such a consumer would silently get frozen times. It is also not certain that an event is always built at the moment its beacon fires. The sender knows that moment, so the sender should choose it.

So I add one public function, pinTiming. Until it is called, both getters ask timingDelegate exactly as they do now. When it is called, it reads start and end one straight after the other and keeps them together, and from then on both getters answer from that pair. Existing callers need no change, because the getter names stay and the return types are still inferred from the same delegate calls.

The first call wins. A retry path will probably call pinTiming again just before it sends, and if that call replaced the pair, the original problem would return through the back door. A later call therefore leaves the stored pair alone and returns false, while the call that stores the pair returns true. A sender that does not care can ignore the result, and one that does care learns whether its own moment was used.

Beacons are probably fired on one thread and sent on another, so the stored pair has to be safe to publish. I hold it in an AtomicReference and store it with compareAndSet(null, ...). If two threads race, exactly one pair is kept and the losing call returns false. Because start and end sit in one PinnedTiming object, no reader can see a stored start without its matching end. Two separate nullable fields would not give that guarantee. They would also confuse "not pinned" with "pinned to null" if the delegate can return null, whereas the presence of the holder object answers that question clearly.

Take an example in which the delegate answers 120 for the start and 150 for the end when the beacon fires, and 126 and 156 when the queue is drained. Under the present lines, a sender that reads the event while draining gets 126 and 156. With the new lines and a call to pinTiming at firing, it gets 120 and 150, however late it reads. Without that call it still gets 126 and 156, because the getters fall through to timingDelegate.

The torn pair behaves in a similar way. Suppose getStartTime is called while the delegate would answer 120 and 150, and getEndTime only after it has moved to 126 and 156. Today the caller ends up with 120 and 156, a pair that never existed. After pinTiming, both getters read the same PinnedTiming object, so the result is 120 and 150.

Some limits remain, and the comments should state them honestly. The two reads inside PinnedTiming are still two delegate calls, so a playhead that moves exactly between them could split the pair. The gap is far smaller than the time between two calls from a sender, and closing it would need a change in DurationDelegate. A caller that reads the start, then pins, then reads the end can also mix a live value with a pinned one, so pinning has to come before the first read. If the delegate throws during pinning, nothing is stored and the event stays live.

The comments have to follow the behaviour. The file header says that start and end times are read on each call, and the comment on getStartTime says that they are not cached. Both become false for a pinned event, so both need to name the condition. A short class comment is also worthwhile, because the sender has to know that the function exists and when to call it. Which code should make that call is still to be checked, and until something does, every event behaves as it does now.

A test should use a record whose playhead can be moved. It should check that an unpinned event follows the playhead, that both getters keep the pinned values after the playhead moves, and that a second pinTiming returns false and leaves the pair unchanged. One more case should start several threads that pin the same event and assert that exactly one of them gets true. It should also assert that every read after that returns the one stored pair.

@@ -5,7 +5,8 @@
  * end times, ContentDelegate gives content, ad system and placement, and BeaconAttributeDelegate
  * gives label, status, code and type string. The record is passed where AdBreakTelemetry is
  * expected, so CombinedTelemetry is used through that type. Most values are read while the event
- * is built; start and end times are read on each call.
+ * is built. Start and end times are read on each call until pinTiming is called; from then on both
+ * come from the pair that was read by that call.
  */
 package com.veltavo.adtech.sdk.telemetry.adbeacon
 
@@ -20,7 +21,15 @@
 import com.veltavo.adtech.sdk.telemetry.adbeacon.delegates.DurationDelegate
 import com.veltavo.adtech.sdk.telemetry.events.LinearAdBeaconEvent
 import com.veltavo.adtech.ssaibeaconing.utils.datamodel.CombinedTelemetry
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * A beacon event whose start and end times follow the playhead until they are pinned.
+ *
+ * Code that queues an event, or may send it more than once, should call [pinTiming] when the
+ * beacon fires and before it reads either time. The event then reports the times of that moment,
+ * however late it is sent. An event that is never pinned keeps giving live times.
+ */
 class AdBeaconEvent(
     private val telemetryData: CombinedTelemetry
 ) : LinearAdBeaconEvent.LinearAdBeaconAttributes,
@@ -32,6 +41,12 @@
     private val adDelegate = AdMetadataDelegate(telemetryData)
 
     private val timingDelegate = DurationDelegate(telemetryData)
+
+    /**
+     * Holds null while the times are live. Start and end are stored as one object, so a reader on
+     * another thread never sees one of them pinned without the other.
+     */
+    private val pinnedTiming = AtomicReference<PinnedTiming?>()
 
     private val contentDelegate = ContentDelegate(telemetryData)
 
@@ -47,6 +62,22 @@
      * value, so both getters describe the same beacon.
      */
     private val beaconType: VastAdBeacon.BeaconType = telemetryData.attribute.beacon.toBeaconType()
+
+    /**
+     * Reads start and end time now and keeps them as the times of this event.
+     *
+     * The first call wins. Later calls change nothing, so a retry can call this again without
+     * moving the event to the time of the retry. If reading the times fails, the event stays
+     * unpinned.
+     *
+     * @return true if this call pinned the times, false if they were pinned already
+     */
+    fun pinTiming(): Boolean {
+        if (pinnedTiming.get() != null) {
+            return false
+        }
+        return pinnedTiming.compareAndSet(null, PinnedTiming(timingDelegate))
+    }
 
     override fun getLabel() = attributeDelegate.getLabel()
 
@@ -79,10 +110,13 @@
     override fun getPlacement() = contentDelegate.getPlacement()
 
     /**
-     * Start and end are not cached; DurationDelegate reads the playhead each time these are
-     * called.
+     * Until the times are pinned, start and end are not cached; DurationDelegate reads the
+     * playhead each time these are called. Afterwards both answer from the pinned pair.
      */
-    override fun getStartTime() = timingDelegate.getStartTime()
+    override fun getStartTime() = when (val pinned = pinnedTiming.get()) {
+        null -> timingDelegate.getStartTime()
+        else -> pinned.startTime
+    }
 
     override fun getAdBreakStartTime() = adDelegate.getAdBreakStartTime()
 
@@ -94,5 +128,17 @@
 
     override fun getAdBreakKind() = adDelegate.getAdBreakKind()
 
-    override fun getEndTime() = timingDelegate.getEndTime()
+    override fun getEndTime() = when (val pinned = pinnedTiming.get()) {
+        null -> timingDelegate.getEndTime()
+        else -> pinned.endTime
+    }
+
+    /**
+     * Start and end time as the delegate gave them when this object was built, read one straight
+     * after the other.
+     */
+    private class PinnedTiming(source: DurationDelegate) {
+        val startTime = source.getStartTime()
+        val endTime = source.getEndTime()
+    }
 }
